Four of the actions DispatchTask can run depend on values that no caller can change: the 0f given to a new slider drag state, the false given to a new input connection, the 0.3f reported while a fade is incomplete, and the point 48.38, 31.2 that the camera follows. A screen that needs another value has to bypass the dispatcher. Let callers choose these values for each task. Tasks created with only a kind and a payload must behave as they do now, and unusable numbers should be rejected when they are supplied, not when the task runs.

DispatchTask takes an integer kind and an untyped payload, and four of its branches put literals into their results. Kind 1 builds SliderDragState(model, 0f), and kind 9 builds BaseInputConnection(target.view, false). Kind 17 returns either 1f or 0.3f. The else branch builds CameraFollowAction(holder, 1.0f, false, 48.38, 31.2). The payload supplies the object to work on, but nothing a caller passes can influence those literals.

The cause is the constructor: with only kind and payload, there is no place to say that one task needs a different value. The literals are reasonable defaults, and I see no reason to replace them for everyone. The need is for a caller with a different map target or fade level to keep using the dispatcher instead of repeating what the branch does.

I considered passing the values through the payload, for example by wrapping the slider model together with its starting value. That would change the type a branch casts to, and the class comment says a mismatched payload fails with ClassCastException. Every task built with a bare SliderModel would then break, unless the branch accepted both shapes. The payload should stay the object the action works on.

New kinds for the variants fit even worse. Any integer outside 0 to 27 already lands in the else branch, so giving 28 a meaning would change what that number does today. A kind also selects an action, whereas the missing piece is a value, and a value such as a coordinate cannot be enumerated as integers.

So I add a third constructor value, settings, of a small class DispatchSettings whose properties default to today's literals. A caller names only the property that differs. One object with four named properties is clearer than four extra parameters on DispatchTask, because most kinds use none of them. The cost is that a setting irrelevant to the chosen kind is silently ignored, and the class comment says so.

Compatibility needs some care, because a default argument alone only helps Kotlin code that is recompiled. I put @JvmOverloads on the primary constructor, so the constructor taking an Int and an Any? also exists in the bytecode. Java callers and already compiled callers can therefore go on using it. The names and types of kind and payload stay the same, and settings is simply an additional public property.

The 0f in kind 1 is the second argument of SliderDragState, and it is probably the drag offset at the start. I call the property initialDrag and describe it by the argument it fills, so the comment does not claim more than the call shows. With settings omitted, the branch passes 0f as before. With an initialDrag of 12f, it passes 12f for the same model.

In kind 9, the false is the fullEditor parameter of Android's BaseInputConnection, so I keep that name for the property. False makes the connection turn committed text into key events, which suits a view without editable text of its own. A view that does hold editable text may want true. The branch still builds a new connection on target.view, and only the flag becomes selectable.

In kind 17, the comparison stays as it is. A fraction of 0.99 is below 1f, so the present branch returns 0.3f, and it will still do so with the default settings. With unfinishedFade set to 0.5f, the same fraction gives 0.5f, while a fraction of exactly 1f gives 1f in both cases. I leave the 1f fixed because it stands for the finished fade. The comment above the comparison names 0.3f as the only other result, so it has to be corrected too.

In the else branch, a kind of 28 or -1 currently builds a follow action at 48.38, 31.2 for any OverlayHolder. Those two numbers are probably latitude and longitude in that order, and the names I give them should be checked against the constructor of CameraFollowAction. The values are passed in the same positions, so the default result does not depend on the names. The 1.0f and the false before them stay fixed, because the call does not say what they control.

I group the two coordinates in one FollowTarget and give neither a default of its own. With two independent properties, a caller could set the latitude, forget the longitude, and get a point made of their own number and 31.2. Requiring the pair rules that out at compile time. The target is read when the action is built, before the branch looks at the map, so an action kept as pending carries the chosen point as well.

Bad numbers should fail where they are supplied, since a task may run long after it is created. DispatchSettings therefore requires a finite initialDrag and an unfinishedFade from 0f to 1f, and FollowTarget requires finite coordinates. NaN fails the range check as well, because it compares false with both ends. I do not limit the coordinates to geographic ranges, since that would rest on my reading of what they mean. The defaults pass all of these checks, so a task created without settings cannot start throwing because of them.

The header comment says the class keeps nothing beyond its two constructor values and gives the same dispatch on every call. The count becomes three, but the guarantee holds because every property of the settings is a val, and so are both coordinates. The default is one shared DispatchSettings instance, which is safe for the same reason.

Tests should first pin down compatibility: a task with only a kind and a payload passes 0f for kind 1, false for kind 9, and 48.38, 31.2 for a kind such as 28, and kind 17 returns 0.3f at a fraction of 0.99. Then each setting should be changed alone and observed in its own branch, with kind 17 also checked at a fraction of 1f, where the setting must have no effect. Finally, NaN for each number and an unfinishedFade of 1.5f or -0.1f should throw IllegalArgumentException on construction, while 0f and 1f are accepted.

@@ -3,7 +3,9 @@
  * payload. execute() casts the payload to the type that kind expects and either performs a side
  * effect, returning Unit, or builds and returns a value. Some kinds only invalidate or notify
  * other state, while others call out to Android services. The class keeps no state of its own
- * beyond its two constructor values, so the same instance gives the same dispatch on every call.
+ * beyond its three constructor values, so the same instance gives the same dispatch on every call.
+ * The third value, the settings, replaces fixed values that a few kinds build into their result;
+ * when it is left out, those kinds use the defaults declared in DispatchSettings.
  */
 package app.dispatch
 
@@ -64,10 +66,62 @@
 import widgets.VisibilityState
 
 /**
+ * Values that a few kinds of [DispatchTask] build into their result. A caller names only the ones
+ * that differ from the defaults. Unusable numbers are rejected here, on construction, because the
+ * task itself may run much later.
+ */
+class DispatchSettings(
+    /** Passed as the second argument of the SliderDragState that kind 1 builds. */
+    val initialDrag: Float = 0f,
+    /**
+     * The fullEditor flag of the BaseInputConnection that kind 9 builds. When false, the
+     * connection turns committed text into key events for the view.
+     */
+    val fullEditor: Boolean = false,
+    /** Returned by kind 17 as long as the fade has not reached a fraction of 1; from 0 to 1. */
+    val unfinishedFade: Float = 0.3f,
+    /** The point given to the CameraFollowAction that any kind outside 0 to 27 builds. */
+    val followTarget: FollowTarget = FollowTarget(48.38, 31.2)
+) {
+    init {
+        require(initialDrag.isFinite()) {
+            "initialDrag must be finite, was $initialDrag"
+        }
+        // NaN is outside every range, so this check rejects it as well.
+        require(unfinishedFade in 0f..1f) {
+            "unfinishedFade must be between 0 and 1, was $unfinishedFade"
+        }
+    }
+
+    /**
+     * Both coordinates are required, so a caller cannot replace one of them and keep the default
+     * for the other by accident.
+     */
+    class FollowTarget(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude.isFinite() && longitude.isFinite()) {
+                "followTarget must be finite, was $latitude, $longitude"
+            }
+        }
+    }
+
+    companion object {
+        /** Used by every task that is created without settings. */
+        @JvmField
+        val Default = DispatchSettings()
+    }
+}
+
+/**
  * The kind picks both the branch and the payload type the branch casts to, so a mismatched payload
- * fails with ClassCastException.
+ * fails with ClassCastException. The settings matter only to the kinds named in
+ * [DispatchSettings]; every other kind ignores them.
  */
-class DispatchTask(val kind: Int, val payload: Any?) : ActionFunction {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val settings: DispatchSettings = DispatchSettings.Default
+) : ActionFunction {
     /**
      * The return value depends on the kind: Unit for pure side effects, true for the two
      * invalidation kinds, otherwise the value the branch builds, which may be null.
@@ -83,7 +137,7 @@
             }
             1 -> {
                 val model = payload as SliderModel
-                SliderDragState(model, 0f)
+                SliderDragState(model, settings.initialDrag)
             }
             2 -> (payload as EventBus).poll()
             3 -> {
@@ -125,7 +179,7 @@
             }
             9 -> {
                 val target = payload as InputTarget
-                BaseInputConnection(target.view, false)
+                BaseInputConnection(target.view, settings.fullEditor)
             }
             10 -> {
                 val state = payload as SelectionState
@@ -168,8 +222,9 @@
             }
             17 -> {
                 val fade = payload as FadeState
-                // Only a fraction of 1 or more yields 1f, so a fraction of 0.99 still yields 0.3f.
-                if (fade.fraction() >= 1f) 1f else 0.3f
+                // Only a fraction of 1 or more yields 1f, so a fraction of 0.99 still yields the
+                // unfinished value from the settings, 0.3f by default.
+                if (fade.fraction() >= 1f) 1f else settings.unfinishedFade
             }
             18 -> {
                 val scheduler = payload as RecomposeScheduler
@@ -309,7 +364,16 @@
             else -> {
                 // Any kind outside 0 to 27, negative values included, lands here.
                 val holder = payload as OverlayHolder
-                val follow = CameraFollowAction(holder, 1.0f, false, 48.38, 31.2)
+                // The settings choose only the point to follow; the other arguments are fixed. The
+                // point is read here, so a pending action carries it too.
+                val target = settings.followTarget
+                val follow = CameraFollowAction(
+                    holder,
+                    1.0f,
+                    false,
+                    target.latitude,
+                    target.longitude
+                )
                 val map = holder.map
                 // With a map available the action is applied at once; otherwise it is stored as
                 // the holder's pending action.
